The game builds its textures and scene only once, on the first resize(), using whatever size that call reports. If that first call brings an empty surface (a minimized window or a surface not yet laid out), everything is built for a zero size. A later real size change, such as a rotation, split-screen or a desktop window resize, only updates the stored screen size and leaves the scene built for the old one. Startup should wait for a usable size. A later change to a different usable size should rebuild the textures and the scene, and an empty size should be ignored.

Right now resize() does two things every time. It calls GameUtils.setScreenSize(width, height) and logs the size together with GameUtils.getScale(). Then, guarded by the started flag, it runs a one-time startup block: texturesRef.load(), choreographerRef.start(), sceneControllerRef.buildScene(), sceneControllerRef.activateModeA() and a warmCache() on the sound facade. The comment above setScreenSize says the size is stored first so that it is already set when the textures and scene are built. That tells me the textures and the scene really depend on the screen size, probably through the scale.

This causes two gaps. The first is that nothing checks the size before the startup runs. If the very first resize() reports 0 by 0, which can happen for a minimized desktop window or a surface that has not been laid out yet, setScreenSize stores zero and the whole startup runs against it. From then on started is true, so the game never builds again with a proper size. The second is the opposite case. Once started, every later resize() only stores the new size. The textures and scene stay built for the first size. A rotation from 1080 by 1920 to 1920 by 1080 leaves GameUtils reporting the new size while the scene was laid out for the old one.

I want three behaviours. An empty size (width or height at or below zero) is ignored entirely. The startup runs on the first resize() that brings a usable size. Any later usable size that differs from the one the scene was built for triggers a rebuild. A repeated resize() with the size already built stays as cheap as it is today: it stores the size, logs, and does nothing else.

For the empty case I return before setScreenSize instead of after it. The previous usable size then stays in GameUtils. When a minimized window comes back with the size it had before, the comparison finds nothing changed and nothing is rebuilt. If I stored zero and only skipped the rebuild, the scale would sit at a zero-derived value while the window is hidden and jump back on restore. That would be harmless for drawing, but it is pointless churn. The ignored call gets its own log line, so the regular size log is only written for sizes that are actually used.

To detect a change I need to know which size the scene was built for. I only know GameUtils has setScreenSize, getScale and resetCounter, and I won't assume a getter for the stored size. So I keep two ints, builtWidth and builtHeight, in the listener. They are set when the startup runs and again on every rebuild. Comparing the incoming width and height against them is exact and does not depend on how GameUtils derives the scale.

I move the startup block into its own private method, startGame(width, height). It keeps the exact order it has now: textures load, the Choreographer starts, the scene is built, mode A is activated, and the sound cache is warmed. The only additions are recording the built size and keeping the existing log line about the start. resize() then reads as a dispatch. It starts the game if not started, rebuilds if the size differs, and otherwise does nothing.

The rebuild mirrors what dispose() already does, then runs the startup steps again. dispose() stops the Choreographer before disposing the textures, and I keep that order. No frame should be produced while the textures are released. After texturesRef.dispose() I call texturesRef.load(), choreographerRef.start(), sceneControllerRef.buildScene() and sceneControllerRef.activateModeA(). I leave the sound cache alone, because sounds do not depend on the screen size and the cache was already warmed at startup. I also leave GameContext alone, because a resize is not a teardown.

Another option the code suggests is to call buildScene() again on its own and skip the textures. But the existing comment ties the textures to the screen size as well: the size is set before they are loaded for a reason. Rebuilding only the scene would probably leave textures scaled for the old size. The full stop, dispose, load, start sequence is the only one I can build from calls the file already makes in that order. It does rest on assumptions I still have to check. GameTextures must be loadable again after dispose(), the Choreographer must be restartable after stop(), and buildScene() must replace the old scene rather than add a second one. All three probably hold, given how symmetric the calls are, but they need confirming before this ships.

One consequence a player will notice is that activateModeA() runs again after a rebuild, so a size change returns the game to mode A, the same mode it enters at start. The listener has no way to ask the scene controller which mode is active, and I don't want to invent one. So this is the honest outcome for now, and it is far better than a scene laid out for the wrong size. The header comment at the top of the class has to say this too. It currently says the real startup happens on the first resize(), and that is no longer exactly true.

Two examples. Start with resize(0, 0) followed by resize(1080, 1920). Today the first call stores 0 by 0 and runs the whole startup, and the second call only stores 1080 by 1920. With the new lines the first call logs that it is ignored and returns. The second call stores the size and starts the game with builtWidth 1080 and builtHeight 1920. Now a game started at 1080 by 1920 receives resize(1920, 1080). Today only the stored size changes. With the new lines the two dimensions differ from the built ones, so the Choreographer stops, the textures are disposed and reloaded, the Choreographer starts, the scene is built and mode A is activated, and the built size becomes 1920 by 1080. A following resize(1920, 1080) matches and does nothing beyond storing and logging.

Edge cases I checked. A negative dimension is treated like zero. Only one dimension changing still differs from the built pair and rebuilds. A resize() arriving after dispose() would not be handled well by either version, but libGDX does not deliver one, so I leave that path as it is. create(), pause() and render() are untouched. The launcher still constructs the listener with no arguments, and the pause runnable still receives the listener the same way.

A test should pin down several things. An empty first size must not trigger texturesRef.load(). The first usable size must start the game exactly once. A repeated identical size must call nothing on the textures or the Choreographer. A changed size must call stop, dispose, load, start, buildScene and activateModeA in that order. A zero size after startup must leave the stored screen size at the last usable value.

@@ -1,8 +1,10 @@
 /*
  * libGDX application listener that connects framework callbacks to the game services held in
  * GameContext. render() only marks the render thread and asks the Choreographer for a frame. The
- * real startup happens on the first resize(), which loads textures, starts the Choreographer,
- * builds the scene and enters mode A. pause() saves game data through the worker queue and
+ * real startup happens on the first resize() with a usable (non-empty) size, which loads textures,
+ * starts the Choreographer, builds the scene and enters mode A. A later resize() to a different
+ * usable size rebuilds textures and scene for that size and enters mode A again; empty sizes are
+ * ignored. pause() saves game data through the worker queue and
  * settings directly, and dispose() tears everything down once and resets GameContext.
  */
 package crocodile8008.tankstory2;
@@ -36,9 +38,16 @@
 	private final ThreadChecker threadCheckerRef = GameContext.getInstance().threadChecker;
 
 	/**
-	 * resize() can run many times; this flag makes the startup block run only on the first call.
+	 * resize() can run many times; this flag makes the startup block run only on the first call
+	 * that brings a usable size.
 	 */
 	private boolean started;
+	/**
+	 * Size the textures and scene are currently built for; a resize() to a different usable size
+	 * rebuilds them. Both stay 0 until the startup has run.
+	 */
+	private int builtWidth;
+	private int builtHeight;
 	/**
 	 * Set by the first dispose(); together with synchronized, it makes later or concurrent calls
 	 * do nothing but log.
@@ -93,7 +102,14 @@
 
 	@Override
 	public final void resize(int width, int height) {
-		// Stored before the one-time startup below, so the screen size is already set when the
+		if (width <= 0 || height <= 0) {
+			// An empty surface (e.g. a minimized window) is not stored, so the last usable size
+			// stays set and the scene built for it is still valid when the window comes back.
+			Log2.info("MainGdxGame resize ignored: "+width+" / "+height);
+			return;
+		}
+
+		// Stored before the startup or rebuild below, so the screen size is already set when the
 		// textures and scene are built.
 		GameUtils.setScreenSize(width, height);
 
@@ -101,16 +117,40 @@
 		Log2.info("MainGdxGame max texture size: " + GL20.GL_MAX_TEXTURE_SIZE);
 
 		if (!started) {
-			Log2.info("MainGdxGame start, choreographer: " + choreographerRef);
-			started = true;
-			// Textures are loaded before the Choreographer starts and before the scene is built.
-			texturesRef.load();
-			choreographerRef.start();
-			sceneControllerRef.buildScene();
-
-			sceneControllerRef.activateModeA();
-			((SoundFacade) GameContext.getInstance().soundBox.getValue()).warmCache();
+			startGame(width, height);
+		} else if (width != builtWidth || height != builtHeight) {
+			rebuildForSize(width, height);
 		}
 	}
 
+	private void startGame(int width, int height) {
+		Log2.info("MainGdxGame start, choreographer: " + choreographerRef);
+		started = true;
+		builtWidth = width;
+		builtHeight = height;
+		// Textures are loaded before the Choreographer starts and before the scene is built.
+		texturesRef.load();
+		choreographerRef.start();
+		sceneControllerRef.buildScene();
+
+		sceneControllerRef.activateModeA();
+		((SoundFacade) GameContext.getInstance().soundBox.getValue()).warmCache();
+	}
+
+	private void rebuildForSize(int width, int height) {
+		Log2.info("MainGdxGame rebuild: "+builtWidth+" / "+builtHeight+" -> "+width+" / "+height);
+		builtWidth = width;
+		builtHeight = height;
+		// Same order as dispose(): the Choreographer stops before the textures are released, so
+		// no frame is produced with them. Then the startup order is repeated for the new size.
+		// The sound cache does not depend on the screen size and is left as it is.
+		choreographerRef.stop();
+		texturesRef.dispose();
+		texturesRef.load();
+		choreographerRef.start();
+		sceneControllerRef.buildScene();
+
+		sceneControllerRef.activateModeA();
+	}
+
 }
